The speed dialog closes itself 500 ms after the last rate change, even while the user's finger is still on the bar. If someone drags to a stop and pauses to decide, the dialog can vanish under their finger. It should stay open for as long as the bar is being touched. The half-second countdown should start only when the finger lifts. Non-touch changes, such as key presses, keep today's timing.

Today every user-driven change in onProgressChanged does the same two things. It reports the snapped rate to the listener. Then it restarts message 0 on the handler with `handler.removeMessages(0)` and `handler.sendEmptyMessageDelayed(0, 500L)`, and that message makes the handler call dismiss(). onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows whether a finger is down. Take a drag from 50 to 90. The bar snaps to 100, RATE_500 is reported and the timer is posted. If the user then holds still for a second, the dialog dismisses at 500 ms with the finger still on the bar. That is the gap: the delay is tied to the last progress change, not to the end of the gesture.

I want the tracking callbacks to gate the timer. A `tracking` flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start I also cancel any pending message 0, so an earlier countdown cannot fire in the middle of a drag. The three copies of the remove-and-send pair in onProgressChanged become one call to a small helper. While `tracking` is false, that helper behaves exactly as the old pair did. While it is true, the helper only records that a dismiss is owed. On release, onStopTrackingTouch restarts the 500 ms window if a dismiss is owed.

I could simply move the timer into onStopTrackingTouch and post it on every release. That would change behaviour in two ways. A touch that never changes the snapped stop would start closing the dialog, which it does not do today. Key-driven changes, which fire onProgressChanged with fromUser true but no tracking callbacks, would never schedule a dismiss at all. With the owed flag, a touch with no move closes the dialog only if a countdown was already running. Non-touch input keeps its current path untouched.

Edge cases. Take a tap where the timer is already pending. onStartTrackingTouch reads `handler.hasMessages(0)` into the owed flag before removing the message, so the release restarts a fresh 500 ms window instead of dropping the close. The nested `seekBar.setProgress` call re-enters onProgressChanged with fromUser false, so it never touches the helper. The cancel button path is unchanged. The header comment says the dialog closes half a second after the last move, which becomes false for touch drags, so it needs to mention release as well. The old inline comment about restarting the window moves into the helper, where it still holds.

A test should drag the bar to a stop and hold past 500 ms, and check that the dialog is still showing. It should then release and check that the dialog dismisses about 500 ms later. A key-driven change should still dismiss 500 ms after the change. A touch with no change and no earlier timer should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose SeekBar snaps to three stops, 0, 50 and 100, standing for SynthInfo.RATE__500, 0
  * and SynthInfo.RATE_500. Each user move reports the snapped rate to RateListener and restarts a
- * 500 ms timer on the handler. When the timer fires, the dialog dismisses itself, so it closes
- * half a second after the last move.
+ * 500 ms timer on the handler. While a finger is still on the bar the timer is held back and
+ * started on release instead. When the timer fires, the dialog dismisses itself, so it closes
+ * half a second after the last move, or after the finger lifts when the bar is dragged.
  */
 package com.iflytek.uvoice.create;
 
@@ -91,10 +92,7 @@
                     listener.onRateChanged(SynthInfo.RATE__500);
                 }
                 
-                // Removing the pending message before posting a new one restarts the 500 ms window
-                // on every move.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500L);
+                scheduleDismiss();
             }
         } else if(progress > 66) {
             seekBar.setProgress(100);
@@ -103,8 +101,7 @@
                     listener.onRateChanged(SynthInfo.RATE_500);
                 }
                 
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500L);
+                scheduleDismiss();
             }
         } else {
             seekBar.setProgress(50);
@@ -113,17 +110,53 @@
                     listener.onRateChanged(0);
                 }
                 
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500L);
+                scheduleDismiss();
             }
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar){}
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        // Keep the dialog open while the finger is on the bar; a countdown already running is
+        // remembered and restarted on release.
+        tracking = true;
+        dismissPending = handler.hasMessages(0);
+        handler.removeMessages(0);
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar){}
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        tracking = false;
+        if(dismissPending) {
+            dismissPending = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 500L);
+        }
+    }
+
+    /**
+     * True while a finger is on the bar, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
+     * Set while tracking when a self-dismiss is owed once the finger lifts.
+     */
+    private boolean dismissPending;
+
+    private void scheduleDismiss()
+    {
+        if(tracking) {
+            dismissPending = true;
+            return;
+        }
+        // Removing the pending message before posting a new one restarts the 500 ms window
+        // on every move.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500L);
+    }
 
     /**
      * Handler() binds to the looper of the thread that builds the dialog. Message 0 is the delayed
